The delete confirmation dialog only ever reports a confirmation. If the user taps the cancel button, presses back or touches outside the dialog, nothing is told, so a screen that changed its state while the dialog was up cannot put that state back. For example, a list might want to keep or restore its selection. Screens should be able to learn that the deletion was declined. This must be opt-in, so that screens which only care about confirmation keep compiling and behave exactly as they do now. The delayed confirmation path must also stay the same.

Today the dialog wires both buttons to itself as the click listener, but `onClick` only has a `BUTTON_POSITIVE` case. That case dismisses the dialog, resolves the receiver through `getCallback`, and posts `onConfirmed` to the shared handler 300 ms later. The negative button reaches the same switch, matches nothing, and the AlertDialog closes itself. Back presses and outside touches never reach `onClick` at all; they go through the DialogFragment cancel path, which this class does not override. So the receiver gets a signal on confirmation and silence in every other case. The comment on `onClick` says as much.

That silence is the gap. The list and the single-message view both implement `Callback` and pass themselves as target. Neither can tell "the user is still thinking" apart from "the user backed out", except by guessing from lifecycle events. A screen that wants to react to a declined delete, for instance by leaving or restoring selection mode, has no hook.

The obvious route would be a second method on `Callback`. That breaks every existing implementer, including both fragments above and whatever hosts the compose variant. A default method is not an option in this code base's style and Android level. So I add a separate, optional interface nested next to `Callback`, with a single `onCancelled` method. A receiver opts in by implementing it; a receiver that does not is simply not told.

Where the receiver is looked up matters. `getCallback` currently picks the target fragment, or the activity when there is no target, and casts straight to `Callback`. I pull the selection part into a private `getCallbackReceiver` that returns the plain object. `getCallback` keeps its unchecked cast on top of that, so a receiver that does not implement `Callback` still throws `ClassCastException` exactly as before. A null activity still yields a null callback, because casting null succeeds. The new `getCancelCallback` uses the same receiver but checks with `instanceof`, returning null when the receiver does not implement the optional interface. It also returns null when there is no receiver at all, since `instanceof` on null is false. Making the confirm path tolerant is not part of this task, so its contract stays strict while the new, optional one is lenient.

There are two entry points for a declined dialog. The negative button arrives in `onClick` with `BUTTON_NEGATIVE`, so I add that case and route it to a small `notifyCancelled` helper. Back and outside touches arrive in `onCancel(DialogInterface)`. I override it, call `super.onCancel` first, then notify through the same helper. An AlertDialog button click dismisses the dialog without cancelling it, so the negative button does not also trigger `onCancel`. The receiver therefore hears about one declined dialog exactly once, whichever way the user declines.

The positive case currently has no `break` because it is the last case. Once a negative case follows it, falling through would mean a confirmation also reports a cancellation. That would be a real bug, so both cases end with `break`. Apart from that `break`, the positive branch stays as it is: it still calls `dismiss()` before resolving the callback and still posts with the 300 ms delay.

I deliberately do not delay the cancellation. The positive path delays so the dialog can finish closing before the deletion work and its UI changes begin. Restoring some view state on cancel is light. Delivering it immediately also avoids the receiver seeing stale state for a third of a second. Calling it synchronously means resolving the receiver at the same moment, which is fine because the fragment is still attached while its dialog is being clicked or cancelled.

`onResume` already dismisses the dialog when its target fragment exists but is no longer added. That path calls `dismiss`, not cancel, so it does not notify. That is right, because the target is gone. `onCancel` might still run in a narrow window where the target is set but detached. Telling a detached fragment to touch its views would be wrong, so `notifyCancelled` applies the same test `onResume` uses and stays quiet when `getTargetFragment()` is non-null and not added. I extend the `onResume` comment so it states that this dismissal does not report a cancellation.

Two worked examples. First, the list shows the dialog for three selected messages and the user taps the cancel button. Today `onClick` runs with `BUTTON_NEGATIVE`, the switch does nothing, the dialog closes and the list hears nothing. Afterwards the same tap reaches the new case. If the list implements the optional interface, it gets `onCancelled()` at once; if it does not, the outcome is identical to today. Second, the view fragment asks for one message and the user taps delete. Before and after, `dismiss()` runs, the fragment is resolved as `Callback`, and `onConfirmed()` runs 300 ms later. With the `break` in place it no longer matters what case follows, and no cancellation is reported.

Subclasses come along for free. The compose variant overrides only the label and message text, so it inherits both the button handling and the `onCancel` override. Its receivers can opt in the same way. The arguments bundle, `newInstance` signatures and the `count_messages` key are untouched, so callers construct the dialog exactly as they do now. The class comment and the `onClick` comment both describe the old, confirm-only behaviour, so I rewrite them to mention the optional cancellation notice.

For tests I would pin down five things. A target implementing both interfaces gets exactly one `onCancelled` on the negative button and exactly one on back, and never `onConfirmed` in either case. The positive button still yields one delayed `onConfirmed` and no `onCancelled`. A target implementing only `Callback` sees no exception on cancel. With a null target, the hosting activity is the one notified. A dialog whose target is detached reports nothing when cancelled.

What a caller can notice is limited to those who opt in. They start receiving `onCancelled` for the negative button, the back key and outside touches. Everyone else sees the same dialog, the same texts, the same exception on a missing `Callback`, and the same delayed confirmation.

@@ -3,7 +3,8 @@
  * by the count_messages argument. Tapping the positive button dismisses the dialog and, 300 ms
  * later through a shared handler, calls onConfirmed on the target fragment, or on the hosting
  * activity when there is no target. Whichever receives the call must implement Callback or the
- * cast fails.
+ * cast fails. If that same receiver also implements CancelCallback, it is told at once when the
+ * dialog closes without confirmation, through the negative button, the back key or a touch outside.
  */
 package com.velnenor.email.activity;
 
@@ -22,18 +23,38 @@
 public class DeleteMessageConfirmationDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * The object that receives the result: the target fragment, or the hosting activity when
+     * there is no target.
+     */
+    private Object getCallbackReceiver() {
+
+        final Fragment callbackFragment = getTargetFragment();
+
+        if(callbackFragment != null) {
+            return callbackFragment;
+        } else {
+            return getActivity();
+        }
+    }
+
+    /**
      * Casts without a check, so a target or activity that does not implement Callback throws
      * ClassCastException.
      */
     private Callback getCallback() {
+        return (Callback)getCallbackReceiver();
+    }
 
-        final Fragment callbackFragment = getTargetFragment();
-
-        if(callbackFragment != null) {
-            return (Callback)callbackFragment;
-        } else {
-            return (Callback)getActivity();
+    /**
+     * Unlike getCallback, this checks the type: a receiver that does not implement
+     * CancelCallback is simply not told, and null is returned.
+     */
+    private CancelCallback getCancelCallback() {
+        final Object receiver = getCallbackReceiver();
+        if (receiver instanceof CancelCallback) {
+            return (CancelCallback)receiver;
         }
+        return null;
     }
 
     /**
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Only the positive button acts; the negative button uses the same listener, and the dialog
-     * closes without further action.
+     * The positive button confirms. The negative button uses the same listener; the dialog closes
+     * and a receiver implementing CancelCallback is told, otherwise nothing further happens.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -81,6 +102,35 @@
                         callback.onConfirmed();
                     }
                 }, 300);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyCancelled();
+                break;
+        }
+    }
+
+    /**
+     * Called for the back key or a touch outside the dialog. A button click dismisses without
+     * cancelling, so the negative button is reported only once, from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the receiver right away, without the delay used for confirmation. Stays quiet when
+     * the target fragment has been removed, as onResume would close the dialog anyway.
+     */
+    private void notifyCancelled() {
+        final Fragment target = getTargetFragment();
+        if (target != null && !target.isAdded()) {
+            return;
+        }
+        final CancelCallback cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
         }
     }
 
@@ -99,7 +149,7 @@
 
     /**
      * Closes the dialog when its target fragment has been removed, for example after being
-     * recreated without it.
+     * recreated without it. This is a plain dismissal, so no cancellation is reported.
      */
     @Override
     public void onResume() {
@@ -114,4 +164,12 @@
     public interface Callback {
         void onConfirmed();
     }
+
+    /**
+     * Optional companion to Callback, implemented by the same receiver when it wants to know that
+     * the user closed the dialog without confirming.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
